The language picker on the about screen always marks 简体中文 as the current choice, even for someone using the app in English, and choosing the language already in use still restarts the whole app. The picker should mark the language in use, and re-choosing it should just close the dialog.

The two language options are built with fixed flags: the "zh" entry gets setSelect(true) and the "en" entry gets setSelect(false), whatever the user's language is. The select callback then closes the dialog and passes the chosen value to changeLanguage unconditionally, and the comment there says that this restarts the app on the main screen. Both symptoms have one cause: the picker never looks at the current language.

onCreate already has the current code in language, so the flags can be derived from it. I compute a single boolean, "en".equals(language), and give each option the matching half. Comparing each option with its own code would also work, but a code that is neither "en" nor "zh" would then leave nothing marked. With one boolean, exactly one option is always marked, and Chinese stays the default as it is today. In the callback I ask LocaleHelper.getLanguage again when the user picks, and return before changeLanguage if the value is the same.

With language "en", the present lines mark 简体中文 and leave English unmarked; the new ones do the reverse. With "zh" the flags come out as they are now. If the current language is "en" and the user picks position 1, today changeLanguage("en") runs and the app restarts; afterwards the dialog closes and nothing else happens. Picking position 0 still calls changeLanguage("zh").

The order of list1 must not move, because the callback uses pos as an index into it. The early return has to come after toggleDialog, otherwise the dialog would stay open. If the current language comes from a device default rather than a saved choice, picking it will no longer go through changeLanguage, so it still has to be checked whether that matters. A test should pin the flags for "en", "zh" and an unknown code, and that only a different choice reaches changeLanguage.

@@ -119,12 +119,15 @@
         CommonSelectBean.Select select = commonSelectBean.new Select();
         select.setLabel("简体中文");
         select.setValue("zh");
-        select.setSelect(true);
+        // Marks the language in use; any code other than "en" falls back to Chinese, so exactly
+        // one option is always marked.
+        boolean isEnglish = "en".equals(language);
+        select.setSelect(!isEnglish);
         list1.add(select);
         select = commonSelectBean.new Select();
         select.setLabel("English");
         select.setValue("en");
-        select.setSelect(false);
+        select.setSelect(isEnglish);
         list1.add(select);
         mTitle.setText(getString(R.string.gynxjyz));
         tv_version.setText(AppUtils.getVersion(App.getContext()));
@@ -239,7 +242,13 @@
                         // Closes the dialog before changeLanguage restarts the app on the main
                         // screen.
                         dialog.toggleDialog();
-                        changeLanguage(list1.get(pos).getValue());
+                        String selected = list1.get(pos).getValue();
+                        // Picking the language already in use changes nothing, so the app is not
+                        // restarted for it.
+                        if (selected.equals(LocaleHelper.getLanguage(AboutActivity.this))) {
+                            return;
+                        }
+                        changeLanguage(selected);
                     }
                 });
                 break;
